On the material upload screen, a user can pick several photos and then press back by mistake. The screen closes at once and every newly picked photo is silently lost, even though none of them has been uploaded. Leaving with unsubmitted photos should first ask the user to confirm. Leaving with nothing new picked, and the read-only viewing mode, should behave as they do today.

The activity keeps every shown photo in `views`. Photos that came from the server carry a `tag_path` that `sendMaterial` later matches against `previousUploadFiles`. Photos picked on this screen through `onActivityResult` and `addImageView` have no such tag. They exist only as bitmaps until `onSubmit` runs `upload()`, which turns them into files and sends them. Nothing stands between the user and the default back handling, so a back press drops those bitmaps with the activity. The only way the screen closes on purpose is the `finish()` in `_onNext` after the server accepts the material. Every other exit loses unsent work without a word.

I want to override `onBackPressed` and ask only when there is something to lose. I considered keying off whether the submit button is enabled, or off `newImgFiles`. Neither fits. `btnSubmit` reflects whether every category has a photo, not whether anything is new. `newImgFiles` is only filled inside `upload()`, so it is empty before submit. The tag check is what the code already uses to tell new photos from earlier ones, so a small helper will walk `views` and report whether any view lacks `tag_path`. It deliberately checks every view rather than stopping at the first tagged one the way `upload()` does. For a warning, any unsent photo counts. In read-only mode (`mIsOnlyCheck`) nothing can be added, so back goes straight to `super.onBackPressed()` without the check.

For the prompt I use the platform `android.app.AlertDialog` with the platform `android.R.string.ok` and `android.R.string.cancel`. That avoids depending on a support dialog class the file does not already pull in. The message is a short Chinese string, matching the language of some of the file's existing comments. Cancel just dismisses. OK calls `MaterialActivity.super.onBackPressed()` from the listener, so confirming takes the same path as today. That requires importing `AlertDialog` and `DialogInterface`.

Two examples. Suppose `views` holds one earlier photo with `tag_path` "a.jpg" and one freshly picked photo without a tag. Today back closes the screen and the picked photo is gone. With the change, the helper finds the untagged view and the dialog appears. The activity closes only on OK. Now suppose `views` holds only tagged photos, or is empty. The helper returns false and back closes immediately, as now.

A deleted photo is removed from `views` in both delete callbacks. So picking a photo and then deleting it leaves no prompt, which is right. The successful-submit path calls `finish()` directly and never reaches `onBackPressed`, so it is unaffected. The toolbar's up arrow probably goes through `BaseActivity`, and whether that calls `onBackPressed` still has to be checked. If it does, it gets the same protection. A test should open the screen in edit mode, add a picked image, press back, and assert that the activity is not finishing. The same test in check mode should assert that back finishes at once.

@@ -9,6 +9,8 @@
  */
 package com.dormenia.jptz.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -306,6 +308,38 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // 仅查看资料或没有新添加的图片时直接返回
+        if (mIsOnlyCheck || !hasNewImages()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("新添加的图片尚未提交，确定要离开吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        MaterialActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Whether any shown photo was picked on this screen, i.e. carries no tag_path, and so has not
+     * been uploaded yet.
+     */
+    private boolean hasNewImages() {
+        for (ImageView view : views) {
+            if (view.getTag(R.id.tag_path) == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Treats the first setCount children of llContainer as the category rows. A row whose
      * fl_selected_photos holds exactly one child disables submit; for example, with two rows
